The social tab helper always colors the selected tab with the x5_text color and the other tabs with x5_text_sub. Screens that use it on a different background cannot change this without recoloring the tabs themselves, and the pager would undo that on the next page change. I want the selected and unselected tab colors to be configurable per instance, with today's colors as the defaults.

The tab colors are fixed in two places. refreshTextColors loops over tabViews and gives the tab at currentPosition R.color.x5_text and every other tab R.color.x5_text_sub. onPageSelected repeats the same loop against position. Both loops re-read contextRef.get() for every tab before calling setTextColor. Because these are the only places that color the tabs, and onPageSelected runs on every page change, any color a caller sets on the TextViews directly is overwritten as soon as the user swipes. The only real way to get other colors is to make the two resource ids per-instance state that both paths read.

I will add two int fields holding the color resources, defaulting to R.color.x5_text and R.color.x5_text_sub, plus a chainable setter that returns this in the same way setIndicator does. Existing callers build the helper and chain setIndicator(social_title_line, true). They never set colors, so they keep exactly the colors they get today. I am not reusing the existing textColorRes field. Its default is R.color.x5_white, so reusing it would either change the current look or make its meaning unclear. I will leave it as it is.

To stop the two loops drifting apart, I will move the coloring into one private helper that takes the selected index. refreshTextColors calls it with currentPosition, after its existing empty-list check. onPageSelected calls it with position, after the logging call and before updateSelection, so the order inside onPageSelected stays the same. The helper reads the context once. If the context is null it does nothing, which has the same result as today's per-tab checks. refreshTextColors keeps the empty check because of the early-return construction case where contextRef is null. onPageSelected reaches the loop only when position < tabViews.size(), so a non-empty list means the constructor did assign contextRef. A currentPosition beyond the last tab still matches no index, so every tab gets the unselected color, as it does today.

The setter calls refreshTextColors straight away, so a change made while the screen is showing takes effect without waiting for a page change. When the setter is chained right after construction, currentPosition is still 0 and tab 0 is briefly colored as selected. The posted initial selection then runs onPageSelected with the pager's real index and applies the new colors to the correct tab, so the end state is right. With an empty tab list the refresh returns early. With a null context the helper skips the tabs.

For example, take two tabs and a selection at position 1. Today tab 0 gets x5_text_sub and tab 1 gets x5_text. After setTextColors(R.color.x5_white, R.color.x5_text_sub), the same selection gives tab 0 x5_text_sub and tab 1 x5_white. Without the setter the result is unchanged. A test should check the default colors after onPageSelected, the custom colors after the setter followed by a page change, and that refreshTextColors uses the custom pair for currentPosition.

@@ -251,17 +251,32 @@
 		if (tabViews.isEmpty()) {
 			return;
 		}
+		applyTextColors(currentPosition);
+	}
+
+	// 选中和未选中页签的文字颜色，默认保持原有颜色
+	public int selectedTextColorRes = R.color.x5_text;
+	public int unselectedTextColorRes = R.color.x5_text_sub;
+
+	/**
+	 * Returns this so it can be chained like setIndicator; the colors are applied at once to the
+	 * current position and reused on every page change.
+	 */
+	public ChatTextUtil setTextColors(int selectedTextColorRes, int unselectedTextColorRes) {
+		this.selectedTextColorRes = selectedTextColorRes;
+		this.unselectedTextColorRes = unselectedTextColorRes;
+		refreshTextColors();
+		return this;
+	}
+
+	private void applyTextColors(int selectedIndex) {
+		Context context = contextRef.get();
+		if (context == null) {
+			return;
+		}
 		for (int i = 0; i < tabViews.size(); i++) {
 			TextView bottomContainerBar = tabViews.get(i);
-			if (i != currentPosition) {
-				if (contextRef.get() != null) {
-					bottomContainerBar.setTextColor(contextRef.get().getColor(R.color.x5_text_sub));
-				}
-			} else {
-				if (contextRef.get() != null) {
-					bottomContainerBar.setTextColor(contextRef.get().getColor(R.color.x5_text));
-				}
-			}
+			bottomContainerBar.setTextColor(context.getColor(i == selectedIndex ? selectedTextColorRes : unselectedTextColorRes));
 		}
 	}
 
@@ -318,20 +333,7 @@
 		}
 		// Logs the tab event with the 1-based tab number.
 		X5TGLogUtils.Companion.postTabarClickEvent(2,position+1);
-		for (int i = 0; i < tabViews.size(); i++) {
-			TextView bottomContainerBar = tabViews.get(i);
-			if (i != position) {
-				if (contextRef.get() != null) {
-					bottomContainerBar.setTextColor(contextRef.get().getColor(R.color.x5_text_sub));
-				}
-			} else {
-
-				if (contextRef.get() != null) {
-					bottomContainerBar.setTextColor(contextRef.get().getColor(R.color.x5_text));
-				}
-			}
-
-		}
+		applyTextColors(position);
 		// 更新选中状态
 		updateSelection(currentPosition);
 		// Inside this branch position equals currentPosition, which is 2, so isGameFriendTab is
